The home tab tests only look at part of what the screen promises. The gallery test checks the reflection on item 1 alone, so a broken image or a missing reflection on items 0 or 2 would pass. Nothing checks that the gallery has one item per `mainimages` entry rather than always three. The single-image case never checks that the gallery gets out of the way. The browser test never covers pressing back on the first page, which should close the browser at once. These cases should be covered so the home screen's behaviour is fully pinned down.

The first test reads the bitmap cached as home1 and builds gallery item 1. It checks that the shown width equals the saved width, and that the shown height is the saved height times three halves plus four, within one pixel. It also checks that the adapter reports three items. Items 0 and 2 are counted but never built or measured. A reflection bug that only hits the first or last position, or a wrong cached file for them, would go unnoticed. The comment already states it for one item: home1 is the source of item 1. That makes home0 and home2 the obvious sources of the other two.

I want the same two assertions run for every position. Copying them three times would triple the decoding and measuring code. So I move them into a static helper that takes the gallery and a position. It decodes the file named home plus that position, builds the item view, and makes the same width and height checks in the same form, including the one-pixel tolerance. The first test then loops over every position the adapter reports. It still builds item 1 separately for the tap, so the click and the URL check stay exactly as they are. Position 1 is still checked, so no assertion becomes weaker. Take a saved image 300 high as the example. Today only item 1 has to show 454, from 300 * 3 / 2 + 4. With the loop, items 0, 1 and 2 must each show 454 if their cached images are 300 high.

The count check is a fixed 3, and the comment ties it to the shipped company having three `mainimages`. That does not show whether the adapter follows the list or is simply hard-wired to three. The single-image test already changes the cloud's company before `home()` starts the app. A second case can do the same and drop the last entry with Gson's `JsonArray.remove(int)`. Gson is already imported through `JsonArray`. The gallery must then report two items, and both remaining positions must pass the reflection helper. This new case reaches into `cloud.company(GrobalVar.CODE)` in the same way the existing test does, so it needs nothing new from the test base.

The empty-`mainimages` test checks that `home_img` is visible and shows a bitmap with a positive width. It says nothing about the gallery, which is left where it was. The header comment says the single image shows "instead", which means the gallery should not be on screen as well. I add an assertion that `gallery_flow` is not visible. I test for "not VISIBLE" rather than for GONE or INVISIBLE in particular. Either one fulfils the promise, and I do not want the test to depend on which layout choice the activity makes. I considered asserting that the adapter count is zero. The adapter may well never be set when there is nothing to show, so that check could fail with a null pointer for the wrong reason.

The browser test opens WebActivity by tapping gallery item 0 and then following the started activity. A second browser case needs the same three steps. So I pull them into an instance helper that taps a given position and returns the followed WebActivity. It declares `throws Exception`, as the tests do, because I have not checked what `AppStart.follow` declares. The existing browser test then starts from that helper and reads the WebView as before. Its later steps and counts do not change.

The back-key behaviour is only covered after the WebView has history. The existing comment says the first back key goes back in the WebView while history is left, and the next one finishes WebActivity. The case a user meets most often is not covered. That case is opening a news page from the gallery and pressing back straight away. Here the back key must not ask the WebView to go back, and it must finish the activity at once.

The new case opens the browser from item 0. It records only the first loaded URL in the shadow's history, as the existing test does, so the WebView has nothing to go back to. It then presses back once. It expects zero `getGoBackInvocations` and `web.isFinishing()` to be true. Today nothing fails if the activity calls `goBack()` without checking `canGoBack()` first. The back key would then swallow the first press on a fresh page and leave the user stuck on it. The new case would catch that.

One edge matters here. Whether the shadow counts a `goBack()` that has no history to act on depends on the Robolectric version. If the activity guards with `canGoBack()`, the count is zero either way. If it does not, a shadow that counts every call makes the test fail, which is the point. The finishing check stands on its own either way.

The reflection helper is static and uses only `Environment`, `BitmapFactory`, the adapter and the existing `shown` helper. No new imports are needed for it. The `Bitmap` and `View` imports stay in use: the helper still declares a `Bitmap`, and the first test still holds item 1 as a `View`.

The class header comment describes what the tests pin down, so it has to follow the change. It says "the three cached images", which the new count case makes too narrow. I reword it to one cached image per `mainimages` entry. I say the single image shows in place of the gallery, and I add that the back key finishes WebActivity once the WebView has no page to go back to. The other comments in the first test move with their assertions. The reflection arithmetic example and the note about home1 end up next to the loop and the helper, so they stay accurate.

Nothing outside this test file changes, and every existing assertion keeps its expected value. The new cases add three things: the gallery count follows the list, the gallery hides when the list is empty, and back on a first page closes the browser without touching WebView history.

@@ -1,8 +1,9 @@
 /*
- * Checks the home tab. The gallery holds the three cached images, each drawn with its reflection,
- * and a tap opens the linked page in WebActivity. A company with an empty mainimages shows a
- * single image instead. WebActivity's bar and back key drive its WebView. Each test starts the
- * host and takes its current child activity as the home screen.
+ * Checks the home tab. The gallery holds one cached image per mainimages entry, each drawn with its
+ * reflection, and a tap opens the linked page in WebActivity. A company with an empty mainimages
+ * shows a single image in place of the gallery. WebActivity's bar and back key drive its WebView,
+ * and the back key finishes WebActivity once the WebView has no page to go back to. Each test
+ * starts the host and takes its current child activity as the home screen.
  */
 package com.evvovio.globalcloud;
 
@@ -40,19 +41,35 @@
 		return ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
 	}
 
+	/** Checks that the item at position shows the bitmap cached as home + position, with its reflection. */
+	private static void assertReflected(GalleryFlow gallery, int position) {
+		Bitmap saved = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()
+				+ "/evvovio/tlyimage/home" + position);
+		View item = gallery.getAdapter().getView(position, null, gallery);
+		assertEquals(saved.getWidth(), shown(item).getWidth());
+		// The reflection adds half the height plus the 4-pixel gap. For example, a saved image 300
+		// high must show 300 * 3 / 2 + 4 = 454.
+		assertEquals(saved.getHeight() * 3 / 2 + 4, shown(item).getHeight(), 1);
+	}
+
+	/** Taps the gallery item at position and returns the WebActivity that it opens. */
+	private WebActivity browserFrom(int position) throws Exception {
+		GalleryFlow gallery = (GalleryFlow) home().findViewById(R.id.gallery_flow);
+		gallery.performItemClick(gallery.getAdapter().getView(position, null, gallery), position, position);
+		return AppStart.follow(WebActivity.class);
+	}
+
 	@Test
 	public void galleryShowsReflectedHomeImagesAndATapOpensTheLink() throws Exception {
 		GalleryFlow gallery = (GalleryFlow) home().findViewById(R.id.gallery_flow);
 		// The cloud's shipped company has three mainimages, so the gallery has three items.
 		assertEquals(3, gallery.getAdapter().getCount());
-		// The bitmap cached on external storage as home1 is the source of item 1.
-		Bitmap saved = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()
-				+ "/evvovio/tlyimage/home1");
+		// The bitmap cached on external storage as home0, home1 or home2 is the source of the item at
+		// that position, and every item, not only the one tapped below, must show it reflected.
+		for (int position = 0; position < gallery.getAdapter().getCount(); position++) {
+			assertReflected(gallery, position);
+		}
 		View item = gallery.getAdapter().getView(1, null, gallery);
-		assertEquals(saved.getWidth(), shown(item).getWidth());
-		// The reflection adds half the height plus the 4-pixel gap. For example, a saved image 300
-		// high must show 300 * 3 / 2 + 4 = 454.
-		assertEquals(saved.getHeight() * 3 / 2 + 4, shown(item).getHeight(), 1);
 		// Position 1 is the second mainimages entry, whose link page must load in WebActivity.
 		gallery.performItemClick(item, 1, 1);
 		WebActivity web = AppStart.follow(WebActivity.class);
@@ -68,13 +85,23 @@
 		HomePageActivity home = home();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.home_img).getVisibility());
 		assertTrue(shown(home.findViewById(R.id.home_img)).getWidth() > 0);
+		// The single image stands in place of the gallery, which must not stay on screen.
+		assertTrue(home.findViewById(R.id.gallery_flow).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void galleryHasOneItemPerHomeImage() throws Exception {
+		// Drops the last of the shipped company's three mainimages before home() starts the app.
+		cloud.company(GrobalVar.CODE).getAsJsonObject("companyinfo").getAsJsonArray("mainimages").remove(2);
+		GalleryFlow gallery = (GalleryFlow) home().findViewById(R.id.gallery_flow);
+		assertEquals(2, gallery.getAdapter().getCount());
+		assertReflected(gallery, 0);
+		assertReflected(gallery, 1);
 	}
 
 	@Test
 	public void browserBarAndBackKeyActOnTheWebView() throws Exception {
-		GalleryFlow gallery = (GalleryFlow) home().findViewById(R.id.gallery_flow);
-		gallery.performItemClick(gallery.getAdapter().getView(0, null, gallery), 0, 0);
-		WebActivity web = AppStart.follow(WebActivity.class);
+		WebActivity web = browserFrom(0);
 		WebView wv = (WebView) web.findViewById(R.id.contactus_web);
 		// The host's WebView records each page that has loaded.
 		shadowOf(wv).pushEntryToHistory(shadowOf(wv).getLastLoadedUrl());
@@ -98,4 +125,16 @@
 		back(web);
 		assertTrue(web.isFinishing());
 	}
+
+	@Test
+	public void backKeyOnTheFirstPageFinishesTheBrowser() throws Exception {
+		WebActivity web = browserFrom(0);
+		WebView wv = (WebView) web.findViewById(R.id.contactus_web);
+		// Only the page opened from the gallery has loaded, so the WebView has nothing to go back to.
+		shadowOf(wv).pushEntryToHistory(shadowOf(wv).getLastLoadedUrl());
+		// The first back key must leave the WebView alone and finish WebActivity at once.
+		back(web);
+		assertEquals(0, shadowOf(wv).getGoBackInvocations());
+		assertTrue(web.isFinishing());
+	}
 }
